The main menu's two help entries, Commands and Mission, are each handled by their own long, nearly identical block. The blocks have already drifted: from the Commands fallback onward the indentation no longer matches the nesting. There is also a fallback flaw in the way a help alert is shown. If the alert's dismiss listener cannot be set while a game exists, the game is resumed and then the help alert is put straight on top of it, so the game keeps running under a help screen. Both entries should behave identically, and the game should never run behind help.

Today commandAction handles the two help rows of the menu with two copies of the same sequence. Case 1 (Commands) and case 2 (Mission) each pause the game if one exists and set returnScreen to this. Each builds an InfoAlert from a pair of labels and one row of helpTexts, sets the timeout to Alert.FOREVER, and attaches an anonymous CommandListener. That listener either shows and resumes the game or goes back to returnScreen. The only differences are the label indices (2 and 3 against 4 and 5), the helpTexts row (0 against 1) and the word in the console message ("Error in Commands:" against "Error in Mission:").

The duplication is already visible in the layout. Inside case 1 the catch block closes with a brace that sits one level too far left. From there on everything is shifted: case 2 is indented like the switch itself, the switch and the else-if close at the wrong columns, and commandAction's final brace lands at column 0. As a result the run method and its comment read as if they stood outside the class. Anyone changing the help screens has to make the same change twice in code that no longer shows its own structure.

The real behavioural weakness is in the catch branch of both copies. If setCommandListener throws, the catch prints the message and, when gameScreen is not null, calls display.setCurrent(gameScreen) and gameScreen.resume(). Execution then falls out of the try and reaches display.setCurrent(howItWorks) (or mission). The alert replaces the game on screen, but the game has just been resumed, so it keeps running underneath an alert that stays up until the player dismisses it. Take an example: a game exists, the player picks Commands and the listener cannot be attached. Today the sequence ends with the help alert current and the game running behind it. The resume that was meant to rescue the player does the opposite of what a help screen should do.

I want a single private routine that takes the title, the header, the help text row and the context word for the log message. It does what the two copies did in the normal path. In the failure path, when a game exists, it shows and resumes the game and returns without showing the alert, so the two never happen together. When no game exists the alert is still shown without a listener. By the usual lcdui rule, a plain setCurrent of an alert returns to the displayable that was current before it, which here is the menu itself. So the player still gets the help text and lands back on the menu with the default dismiss, as the present code already allowed.

I considered using the two-argument display.setCurrent(alert, next) form in the fallback, so that the alert is shown over the game and dismissing it lands on the game. That would put the game back on screen paused with nothing to call resume, and whether the game screen resumes itself on becoming visible still has to be checked. Skipping the alert when there is a game keeps the one guarantee that matters: the game is never running while a help screen covers it. The fallback should practically never fire anyway.

I also considered keeping the two cases and only fixing the catch in each. That leaves the duplication that caused the drift, and the next change to the help screens would again have to be made twice. Folding them into one routine with the context word as a parameter keeps the printed message text exactly as it is: "Error in " plus the word plus ":" gives "Error in Commands:" and "Error in Mission:" as before.

The normal path stays the same for both entries. For Mission with a game in progress, the game is paused, the alert titled labels[4] with header labels[5] and helpTexts[1] is shown, and dismissing it shows the game again and resumes it. Without a game, dismissing goes to returnScreen, which is always the menu. The label positions documented on the labels field (2 to 5 for alert titles and headers) are still read in the same places, so that comment stays true.

Since the Commands and Mission blocks are rewritten as two short calls, the switch, the else-if and commandAction can close at the columns their nesting calls for. The new routine and run then sit inside the class at member indentation. I re-indent run together with its comment so it no longer looks like a top-level method. Its body stays exactly the same: build the GameScreen, show it, resume it.

The class comment at the top says the help entries show modal info alerts. I extend it to state that a running game stays paused until the alert is dismissed. I also give returnScreen a comment, because it is package-visible and the listener relies on it being the menu. Nothing public changes. getGameScreen, the constructor signature, the commands and the labels all stay as they are. The MIDlet's calls through getGameScreen to pause and resume, and the test host's read of the old game screen, are unaffected.

For edge cases: if the player opens help twice in a row, each call pauses the game again and sets returnScreen to this again. That matches the present behaviour, and pausing a paused game is probably harmless. New Game and Quit are untouched, and so is the order of the checks, so index 3 still quits by any of the three routes.

A test should pin down three things. For each help row with a game present, the game is paused while the alert is current and resumed only after the alert's command fires. For each help row without a game, the alert's command returns to the menu. And if attaching the listener fails while a game exists, the current displayable ends as the game, not the alert, and the game has been resumed.

The only caller-visible difference is that last case. Where the player would formerly see a help alert over a running game, they now simply stay in the resumed game and the error is printed as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu as an implicit list and routes its commands. Quit tells the owning MIDlet to
- * shut down, the two help entries show modal info alerts, and New Game shows a progress form while
+ * shut down, the two help entries show modal info alerts (a running game stays paused until the
+ * alert is dismissed and never runs behind it), and New Game shows a progress form while
  * run builds a GameScreen on a new thread. The game screen field is shared between the UI thread
  * and that loader thread, and the MIDlet reads it through getGameScreen to pause or resume the
  * game. Label indices follow the per-language string rows passed in, so those rows must keep the
@@ -25,6 +26,9 @@
   private GameScreen gameScreen;
   private Rescue owner;
   private Display display;
+  /**
+   * Screen shown again when a help alert is dismissed while no game exists; always this menu.
+   */
   Displayable returnScreen;
   /**
    * Read by position: 0 is the exit label, 1 the select label, 2 to 5 the alert titles and
@@ -99,81 +103,69 @@
           loader.start();
           break;
         case 1: //Commands
-          if (gameScreen != null) {
-            gameScreen.pause();
-          }
-          returnScreen = this;
-          Alert howItWorks = new InfoAlert(labels[2], labels[3], helpTexts[0]);
-          // FOREVER keeps the alert up until the user dismisses it; because a listener is set, the
-          // dismiss goes to that listener, which must pick the next screen itself.
-          howItWorks.setTimeout(Alert.FOREVER);
-          try {
-            howItWorks.setCommandListener(
-                new CommandListener() {
-              public final void commandAction(Command c, Displayable d) {
-                // Returns to the paused game and resumes it if one exists, otherwise goes back to
-                // the menu.
-                if (gameScreen != null) {
-                  display.setCurrent(gameScreen);
-                  gameScreen.resume();
-                }
-                else {
-                  display.setCurrent(returnScreen);
-                }
-              }
-            }
-            );
-          }catch (Exception ex1) {
-            System.out.println("Error in Commands:" + ex1);
-            if (gameScreen != null) {
-              display.setCurrent(gameScreen);
-              gameScreen.resume();
-            }
-        }
-        display.setCurrent(howItWorks);
-        break;
-      case 2: //Mission
-        if (gameScreen != null) {
-          gameScreen.pause();
-        }
-        returnScreen = this;
-        Alert mission = new InfoAlert(labels[4], labels[5], helpTexts[1]);
-        mission.setTimeout(Alert.FOREVER);
-        try {
-          mission.setCommandListener(
-              new CommandListener() {
-            public final void commandAction(Command c, Displayable d) {
-              if (gameScreen != null) {
-                display.setCurrent(gameScreen);
-                gameScreen.resume();
-              }
-              else {
-                display.setCurrent(returnScreen);
-              }
-            }
-          }
-          );
-        }catch (Exception ex2) {
-          System.out.println("Error in Mission:" + ex2);
+          showHelp(labels[2], labels[3], helpTexts[0], "Commands");
+          break;
+        case 2: //Mission
+          showHelp(labels[4], labels[5], helpTexts[1], "Mission");
+          break;
+      }
+    }
+  }
+
+  /**
+   * Shows one help text as a modal info alert. A running game is paused while the alert is up and
+   * resumed only when it is dismissed; without a game the menu comes back.
+   *
+   * @param title Alert title
+   * @param header Alert header
+   * @param text Help text rows
+   * @param context Word used in the error message
+   */
+  private void showHelp(String title, String header, String[] text, String context) {
+    if (gameScreen != null) {
+      gameScreen.pause();
+    }
+    returnScreen = this;
+    Alert help = new InfoAlert(title, header, text);
+    // FOREVER keeps the alert up until the user dismisses it; because a listener is set, the
+    // dismiss goes to that listener, which must pick the next screen itself.
+    help.setTimeout(Alert.FOREVER);
+    try {
+      help.setCommandListener(
+          new CommandListener() {
+        public final void commandAction(Command c, Displayable d) {
+          // Returns to the paused game and resumes it if one exists, otherwise goes back to
+          // the menu.
           if (gameScreen != null) {
             display.setCurrent(gameScreen);
             gameScreen.resume();
           }
+          else {
+            display.setCurrent(returnScreen);
+          }
         }
-        display.setCurrent(mission);
-        break;
+      }
+      );
+    }catch (Exception ex) {
+      System.out.println("Error in " + context + ":" + ex);
+      // Without the listener the alert cannot hand control back to the game, so the game is
+      // shown and resumed instead of running behind the help alert.
+      if (gameScreen != null) {
+        display.setCurrent(gameScreen);
+        gameScreen.resume();
+        return;
+      }
     }
+    display.setCurrent(help);
+  }
+
+  /**
+   * Runs on the loader thread: the game screen is built, shown and resumed, replacing the progress
+   * form as the current display.
+   */
+  public final void run() {
+    gameScreen = new GameScreen(display, this);
+    display.setCurrent(gameScreen);
+    gameScreen.resume();
   }
 }
-
-/**
- * Runs on the loader thread: the game screen is built, shown and resumed, replacing the progress
- * form as the current display.
- */
-public final void run() {
-  gameScreen = new GameScreen(display, this);
-  display.setCurrent(gameScreen);
-  gameScreen.resume();
-}
-
-}
